The word-card report shows four counts (handed, handed no, audio right, audio wrong), and each card opens its detail list whenever it is tapped. When a group has no words, for example when nothing was answered wrongly in audio, tapping its card still opens the list screen, which can only be empty. Nothing on the report shows which groups actually have words. Cards for empty groups should look inactive and should not open anything, while cards with words should keep working exactly as they do today.

Today the report screen fills four TextViews from the counts on WordCardPresenter.studyRecord. These are getStycot, getUnstycot, getAud_rtcot and getAud_ercot, each passed straight through String.valueOf. The four count CardViews are wired to the activity as click listener one by one. onClick then runs an if/else chain that compares the tapped view to each card and builds an Intent to WordCardReportListActivity with a "clickPage" extra of 0, 1, 2 or 3.

The weakness is that the click handling never looks at the counts. The numbers are only rendered as text and then dropped, so onClick has no way to know that a group is empty. A student who got every audio item right sees a 0 on the audio-wrong card, can tap it, and lands on a list screen with nothing to show. The card itself looks the same whether it holds zero words or fifty, so the report gives no visual hint either.

There is also a lot of repetition. The four branches in onClick differ only in the card and the integer they put into the extra. The four setOnClickListener calls differ only in the card. Adding a rule such as "ignore empty groups" to that shape would mean writing the same test four times, once in each branch. That is the part I would rather rework than patch.

My plan is to treat the four cards as one ordered group. I keep an array of CardView in setupViews, in clickPage order: cardViewHanded, cardViewHandedNo, cardViewAudioRight, cardViewAudioWrong. The comment in onClick already documents that order. Listeners are set in a loop over that array. In bindReportData I keep the four counts in an int array with the same indexing, then use those stored values for the TextViews. The displayed text therefore stays exactly what it is now. Once the counts are known, a small refresh step walks the cards. It sets alpha 1 and clickable for a group with words, and a fixed dimmed alpha and not clickable for an empty group.

onClick keeps its existing split. The back image still finishes the activity. A count card is found by its position in the array, and the index becomes the clickPage. Before launching, I check that group's count through a small hasWords helper, and only a positive count opens the list. The Intent building moves into one method that takes the clickPage. The "clickPage" literal becomes a private constant with the same value, so WordCardReportListActivity still reads the extra it reads today.

Why check the count in onClick if the card is also made non-clickable? setClickable(false) is what removes the touch feedback, so an empty card no longer ripples as if it would do something. Whether a CardView or its parent reports clickable state in any other way depends on code I am not touching. The check in onClick is cheap and keeps the rule in one obvious place, so a stray click can never open an empty list.

I considered hiding empty cards entirely with setVisibility(GONE). The layout probably arranges the four cards as a fixed grid with the fvHandedBg and similar background images, so removing one would shift the others and break the report's look. Dimming keeps the layout stable, and the 0 stays readable next to the other counts. A toast on tapping an empty card was another option. It would need new user-facing text that does not exist in the resources this file uses, so I leave it out.

Ordering in onCreate matters now. setupViews builds the card array, and bindReportData calls the refresh that walks that array. setupViews already runs before bindReportData, so nothing moves. The comment there only says that both depend on ButterKnife.bind, and I extend it to state the new dependency so nobody swaps the two calls. The header comment of the file says each card launches the list. That is no longer true for empty groups, so I correct it. The javadoc on bindReportData says the counts are only shown, and it needs the same correction.

Take an example record with stycot 12, unstycot 0, aud_rtcot 9 and aud_ercot 0. Under the present lines, the four TextViews read 12, 0, 9 and 0. Tapping cardViewHandedNo starts the list activity with clickPage 1, and tapping cardViewAudioWrong starts it with clickPage 3, both with nothing to list. Under the new lines the TextViews read the same 12, 0, 9 and 0. cardViewHanded and cardViewAudioRight keep alpha 1 and open clickPage 0 and 2 exactly as before. cardViewHandedNo and cardViewAudioWrong are drawn at alpha 0.5, are not clickable, and open nothing.

A second example is a fully studied record with all four counts positive, such as 20, 3, 15 and 8. All cards keep alpha 1, all stay clickable, and each opens the same clickPage it opens today. A record that was working fine is therefore unaffected in behaviour and appearance.

On edge cases: a negative count, should the server ever send one, is treated like zero, since hasWords requires a strictly positive value. That seems right, because there is nothing meaningful to list. hasWords also bounds-checks the index against the counts array. The counts array starts as a zero-length array and is only filled in bindReportData, so a click that somehow arrived before binding would simply do nothing rather than throw. The back image is handled first in onClick and never goes near the card logic.

I am assuming the four count getters return integers. String.valueOf is called on them and the names read as counts, so this is probably so, but it still has to be checked against WordCardResponse, because storing them in an int array depends on it. studyRecord itself is still read exactly as before. Whether it can be null when this screen starts is a separate concern that this change does not touch.

Outside this file nothing needs to change. WordCardMainActivity starts the report with a plain Intent, and that keeps working. The generated ButterKnife binding class refers only to the bound view fields, whose names and types stay the same. The new fields are private, and the extra key keeps its value.

A test should pin down three things. Each positive-count card launches WordCardReportListActivity with the matching clickPage 0 to 3. A zero-count card launches nothing and sits at the dimmed alpha with clickable false. The four TextViews show the same numbers as before for a given record. An instrumentation or Robolectric test can set WordCardPresenter.studyRecord before starting the activity, perform clicks on each card, and inspect the next started intent. The back image should still finish the activity.

@@ -2,8 +2,9 @@
  * Displays a word-card study report and opens a detail list for each of its four counts. onCreate
  * inflates the layout, binds the views, sizes the avatar and wires clicks. It then fills the text
  * from the static WordCardPresenter.studyRecord, which must already hold a response before this
- * screen starts. Each count card launches WordCardReportListActivity with a clickPage extra from 0
- * to 3, and the back image closes the screen.
+ * screen starts. Each count card whose group holds words launches WordCardReportListActivity with
+ * a clickPage extra from 0 to 3. Cards of empty groups are dimmed and ignore taps, and the back
+ * image closes the screen.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.wordcard.report;
 
@@ -71,8 +72,29 @@
     WordCardResponse reportData;
 
     /**
+     * Extra key read by WordCardReportListActivity to pick the group it lists.
+     */
+    private static final String EXTRA_CLICK_PAGE = "clickPage";
+
+    /**
+     * Alpha applied to a count card whose group holds no words.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
+    /**
+     * The four count cards, indexed by the clickPage value each one opens.
+     */
+    private CardView[] groupCards;
+
+    /**
+     * Word count of each group, indexed like groupCards; filled from reportData.
+     */
+    private int[] groupCounts = new int[0];
+
+    /**
      * The summary string is logged, then rendered as HTML so its markup appears styled. The four
-     * counts are shown as plain integers.
+     * counts are shown as plain integers and kept, so that cards of empty groups can be dimmed and
+     * their taps ignored.
      */
     private void bindReportData() {
         reportData = WordCardPresenter.studyRecord;
@@ -82,10 +104,19 @@
 
         tvStudy.setText(Html.fromHtml(fmt));
 
-        tvNumHanded.setText(String.valueOf(reportData.getStycot()));
-        tvNumHandedNo.setText(String.valueOf(reportData.getUnstycot()));
-        tvNumAudioRight.setText(String.valueOf(reportData.getAud_rtcot()));
-        tvNumAudioWrong.setText(String.valueOf(reportData.getAud_ercot()));
+        groupCounts = new int[]{
+                reportData.getStycot(),
+                reportData.getUnstycot(),
+                reportData.getAud_rtcot(),
+                reportData.getAud_ercot()
+        };
+
+        tvNumHanded.setText(String.valueOf(groupCounts[0]));
+        tvNumHandedNo.setText(String.valueOf(groupCounts[1]));
+        tvNumAudioRight.setText(String.valueOf(groupCounts[2]));
+        tvNumAudioWrong.setText(String.valueOf(groupCounts[3]));
+
+        refreshGroupCards();
     }
 
     private void setupViews() {
@@ -99,38 +130,54 @@
 
         // The activity handles every click itself and tells the sources apart by view identity in
         // onClick.
-        cardViewHanded.setOnClickListener(this);
-        cardViewHandedNo.setOnClickListener(this);
-        cardViewAudioRight.setOnClickListener(this);
-        cardViewAudioWrong.setOnClickListener(this);
+        groupCards = new CardView[]{cardViewHanded, cardViewHandedNo, cardViewAudioRight,
+                cardViewAudioWrong};
+        for (CardView card : groupCards) {
+            card.setOnClickListener(this);
+        }
 
         fvBack.setOnClickListener(this);
     }
 
+    /**
+     * Dims the cards of empty groups and makes them unclickable; cards with words stay fully
+     * visible and clickable. Must run after setupViews has built groupCards.
+     */
+    private void refreshGroupCards() {
+        for (int i = 0; i < groupCards.length; i++) {
+            boolean hasWords = hasWords(i);
+            groupCards[i].setAlpha(hasWords ? 1f : EMPTY_GROUP_ALPHA);
+            groupCards[i].setClickable(hasWords);
+        }
+    }
+
+    private boolean hasWords(int clickPage) {
+        return clickPage >= 0 && clickPage < groupCounts.length && groupCounts[clickPage] > 0;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent;
+        if (view == fvBack) {
+            WordCardReportActivity.this.finish();
+            return;
+        }
         // clickPage tells the list screen which group to show: 0 handed, 1 handed no, 2 audio
-        // right, 3 audio wrong, matching the card fields.
-        if (view == cardViewHanded) {
-            intent = new Intent(this, WordCardReportListActivity.class);
-            intent.putExtra("clickPage", 0);
-            startActivity(intent);
-        } else if (view == cardViewHandedNo) {
-            intent = new Intent(this, WordCardReportListActivity.class);
-            intent.putExtra("clickPage", 1);
-            startActivity(intent);
-        } else if (view == cardViewAudioRight) {
-            intent = new Intent(this, WordCardReportListActivity.class);
-            intent.putExtra("clickPage", 2);
-            startActivity(intent);
-        } else if (view == cardViewAudioWrong) {
-            intent = new Intent(this, WordCardReportListActivity.class);
-            intent.putExtra("clickPage", 3);
-            startActivity(intent);
-        } else if (view == fvBack) {
-            WordCardReportActivity.this.finish();
+        // right, 3 audio wrong, matching the card fields and the order of groupCards. Empty
+        // groups open nothing.
+        for (int clickPage = 0; clickPage < groupCards.length; clickPage++) {
+            if (view == groupCards[clickPage]) {
+                if (hasWords(clickPage)) {
+                    openGroupList(clickPage);
+                }
+                return;
+            }
         }
+    }
+
+    private void openGroupList(int clickPage) {
+        Intent intent = new Intent(this, WordCardReportListActivity.class);
+        intent.putExtra(EXTRA_CLICK_PAGE, clickPage);
+        startActivity(intent);
     }
 
     @Override
@@ -138,6 +185,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_card_report);
         // Binding must come before setupViews and bindReportData, since both use the bound fields.
+        // setupViews must also run before bindReportData, which dims cards from groupCards.
         ButterKnife.bind(this);
         setupViews();
         bindReportData();
